LabelPrinterThree offers numbered print methods only up to printLabel21, while LabelPrinterOne and LabelPrinterFour go up to printLabel33. A call that uses any of the last twelve numbers cannot be pointed at this class, because it does not compile. Please let callers use printLabel22 to printLabel33 here as well, taking the same String[] argument and printing the same single line as the numbers already present. The existing methods must keep their names and output. The comments that describe where the numbering stops should be true afterwards.

The class is a set of static methods told apart only by number. The header comment counts twenty-one of them, printLabel01 to printLabel21, and a comment inside printLabel17 spells out the consequence: LabelPrinterOne and LabelPrinterFour go up to printLabel33, so a call to printLabel22 on this class will not compile. That is a known gap written down as a warning. The useful next step is to close it, so that nobody has to remember it.

The cause is simply that the methods do not exist. Java resolves a static call by name and parameter types at compile time, so there is no fallback for a missing number. Someone who switches a call from one of the two longer printers to this one gets through the first twenty-one numbers without trouble and then meets a compile error on the twenty-second. Nothing in the names of the classes hints at that difference.

Two calls show it. Today LabelPrinterThree.printLabel22(new String[] {"A1"}) is rejected by the compiler, and a reflective getMethod for that name with String[].class throws NoSuchMethodException. With the range extended, the same call compiles and prints Ynsotd56668 followed by the line separator. By contrast, LabelPrinterThree.printLabel17(new String[0]) prints Ynsotd56668 today and prints exactly the same afterwards, since only the remark in its body goes away.

I considered a single method that takes the label number as an int. It would be shorter, but it would not solve the problem, because a caller that writes printLabel28 would still fail to compile and would have to be rewritten for this class only. It would also need a rule for numbers outside the range, which the present style never has to think about: an unknown number is caught by the compiler. Twelve plain methods are repetitive, yet they are what the numbering scheme asks for.

Pulling the literal out into a constant is also tempting when twelve more methods are going to print it. I leave that alone. Doing it properly means touching the body of every existing method, which is a separate clean-up with no effect for callers, and doing it only for the new numbers would leave two styles in one class. The new bodies therefore call System.out.println with the same literal as their neighbours, character for character.

The text itself deserves a moment. The header says that all methods use the same literal, and that is the rule I follow for the higher numbers. What LabelPrinterOne and LabelPrinterFour print for those numbers is a matter for those classes. I only align the range, not the output, and anyone who expects identical text across the printers should still check that separately.

The signature follows the existing one exactly: public, static, void, with one String[] called promotionIds. The argument stays unread, so a null array, an empty one and a filled one all lead to the same line. Each number has just one method, so a literal null argument is not ambiguous either. Nothing is stored, which keeps the header's statement about independent calls in any order correct for the larger set.

Two comments depend on the range. The header has to say thirty-three and printLabel33, and it is a good place to mention that the numbering matches LabelPrinterOne and LabelPrinterFour. The remark in printLabel17 becomes false in both halves, since the class no longer stops at printLabel21 and printLabel22 does compile, so it has to go. The fact behind it is still worth keeping, namely that there is a last number, and I put that in printLabel33, where a reader who looks for the end of the range will find it.

Compatibility is easy to reason about because names are only gained. Existing calls resolve to the same methods as before. The one theoretical conflict is a subclass, as the class is not final: if some subclass declared an instance method with the same name and parameter as one of the new static ones, it would stop compiling. A class made only of static methods is probably not extended anywhere, but a quick search for subclasses settles it.

The realistic risk in code like this is a slip while repeating it: a skipped number, a number used twice, or a mistyped literal. The compiler catches a duplicate, since two methods with the same name and parameter types are not allowed. It catches neither a gap nor a wrong character in the text, so these two deserve a test.

Such a test can loop from 1 to 33, build the name with a two-digit format, look the method up with String[].class, and invoke it with System.out redirected to a buffer. Each call should leave exactly Ynsotd56668 plus the system line separator. Running the loop once with null and once with a non-empty array also pins down that the argument has no influence. A final lookup of printLabel34 that expects NoSuchMethodException would keep the closing comment honest.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line to standard output from each of twenty-one static methods, printLabel01
- * to printLabel21, all using the same literal and none reading the contents of promotionIds. No
+ * Prints one constant line to standard output from each of thirty-three static methods,
+ * printLabel01 to printLabel33, all using the same literal and none reading the contents of
+ * promotionIds. The numbering covers the same range as LabelPrinterOne and LabelPrinterFour. No
  * state is kept, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo2;
@@ -76,8 +77,6 @@
     }
 
     public static void printLabel17(String[] promotionIds) {
-        // This class stops at printLabel21, while LabelPrinterOne and LabelPrinterFour go up to
-        // printLabel33, so a call to printLabel22 on this class will not compile.
         System.out.println("Ynsotd56668");
     }
 
@@ -96,4 +95,54 @@
     public static void printLabel21(String[] promotionIds) {
         System.out.println("Ynsotd56668");
     }
+
+    public static void printLabel22(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel23(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel24(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel25(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel26(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel27(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel28(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel29(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel30(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel31(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel32(String[] promotionIds) {
+        System.out.println("Ynsotd56668");
+    }
+
+    public static void printLabel33(String[] promotionIds) {
+        // This is the last number here, as in LabelPrinterOne and LabelPrinterFour, so a call to
+        // printLabel34 on this class will not compile.
+        System.out.println("Ynsotd56668");
+    }
 }
